The probe reading class documents where every field sits inside a 140-byte frame, and its comments say a frame begins with 'S' and 'F'. But it offers no way to check a frame's header and length, or to pull out its 120 sonar samples. Every caller has to repeat that offset arithmetic. With raw byte frames, a sample above 127 comes out negative unless the caller remembers to treat it as unsigned. I want the frame layout's owner to answer two questions itself: is this a complete frame, and what are its sonar samples as 0 to 255 values, as a fresh array.

The class today is a passive holder. It declares the byte offsets of one frame: two header bytes at 0 and 1, depth, fish, battery and temperature bytes up to 12, checksum and stop bit at 13 and 14, sonar from 15, and five end bytes at 135 to 139. Beside these it has plain getter and setter pairs for the decoded values. The file comment says outright that nothing in it parses a frame. The comment on BTDataHeader1 says a frame starts only when offsets 0 and 1 hold 'S' and 'F', but those two characters exist only in prose. No constant names them, so any code that checks them has to write the literals again.

The sonar block shows the same gap. BTSonarDataLength and BTDataSonarStart fix where the samples are, but extracting them is left to callers. I know the main activity does this itself: it allocates an int array of BTSonarDataLength and copies from the frame starting at BTDataSonarStart with System.arraycopy. That works only if its frame is already an int array, which it probably is there. The tests, by contrast, build frames as byte arrays and cast values with (byte). For byte frames two things go wrong. System.arraycopy from a byte[] into an int[] fails at runtime with an ArrayStoreException. A hand-written loop without masking turns any sample above 127 into a negative number.

What I want to add belongs with the layout, because the layout is this class's job. First, two named header marks, BTDataHeaderMark1 = 'S' and BTDataHeaderMark2 = 'F', declared as char so they compare directly against int or byte elements. Second, a static isCompleteFrame that is true when the array holds at least BTDataTotalLength values and its offsets 0 and 1 carry those marks. Third, a static sonarDataFromFrame that returns a new int array of BTSonarDataLength samples. Each of the two methods comes in an int[] form and a byte[] form, since both frame types exist in the program.

I keep the methods static rather than adding an instance method that fills this object from a frame. Decoding depth, temperature, battery and the flags needs knowledge of signedness and units that this class does not state. The tests expect a temperature of -25 from a tenths value, for example, and I would be guessing how that is produced. Header, length and sonar extraction rest only on what the constants and comments already say. A caller can still pass the result straight into setProbeSonarData.

The byte[] form of sonarDataFromFrame masks each byte with 0xFF, so a stored byte of 0xC8 reads as 200 rather than -56. The int[] form uses System.arraycopy, the same call the activity uses today, and does no masking. An int frame already holds whatever values its producer put there, and changing them is not this method's place. Both forms allocate a fresh array. That matters because getProbeSonarData hands back the stored array itself. If the extracted samples shared storage with a frame buffer that gets reused, refilling that buffer would silently change the samples stored in this object.

The header check compares a byte element with a char constant. Both widen to int, so a byte of 'S' (83) equals BTDataHeaderMark1 without masking, because both marks are below 128. The length test uses >= rather than ==, so a buffer with spare capacity still counts, as long as its first BTDataTotalLength values form the frame. I leave out a null guard. A null frame is a caller bug, and the resulting NullPointerException is the honest outcome.

Edge cases for extraction: sonarDataFromFrame assumes the frame is complete. On a frame shorter than 135 values, the int[] form throws IndexOutOfBoundsException from System.arraycopy and the byte[] form throws ArrayIndexOutOfBoundsException from the loop. I say in the comments that callers should check isCompleteFrame first, rather than returning a padded or partial array that would look like valid data.

Two examples make the behaviour concrete. Take a byte frame of 140 bytes with 'S' at 0, 'F' at 1 and (byte) 200 at offset 15. Today the class offers nothing for it. Copying with System.arraycopy into an int array throws, and a plain loop gives -56 as the first sample. With the new lines, isCompleteFrame returns true and sonarDataFromFrame returns an array of 120 values whose first entry is 200. Now take a frame of 139 bytes, or one with 'G' at offset 1. isCompleteFrame returns false in both cases.

Nothing existing changes. The offset constants, the getters and setters, the default zero-filled sonar array and its field comment all stay as they are, so every current caller compiles and gets the same results. SendThread's loop over BTDataTotalLength and the activity's own arraycopy keep working. They can move to the helpers later, but that is not part of this work. I do need to rewrite the file comment's claim that nothing here parses a frame, since after this the class recognises frames and extracts sonar samples. I also update the header-offset comment so it points at the new marks instead of only spelling the characters out.

A test should pin down several cases. isCompleteFrame should be true for a 140-value frame with the right marks and false for length 139, for a wrong first mark and for a wrong second mark, in both array forms. sonarDataFromFrame should return exactly 120 values taken from offsets 15 to 134, and it should not pick up the end byte at 135. The byte form should give 200 for (byte) 200 and 255 for (byte) 0xFF. The returned array should also stay unchanged after the source frame is overwritten.

@@ -1,8 +1,9 @@
 /*
  * Holds one probe reading: the byte offsets of each field inside a 140-byte frame, plus the
- * decoded values and sonar samples as plain fields with getters and setters. Nothing here parses a
- * frame; each setter only stores what it is given and each getter returns it, so the object stays
- * at its zero and false defaults until a caller fills it.
+ * decoded values and sonar samples as plain fields with getters and setters. The static helpers
+ * only recognise a frame by its length and header marks and copy out its sonar samples; the other
+ * fields are not decoded here. Each setter only stores what it is given and each getter returns
+ * it, so the object stays at its zero and false defaults until a caller fills it.
  */
 package com.allalio.erchangfish.MainInterface;
 
@@ -20,10 +21,16 @@
     public static final int BTDataTotalLength = 140;
     /**
      * Byte offsets into one frame; SendThread starts a new frame only when offsets 0 and 1 hold
-     * 'S' and 'F'.
+     * BTDataHeaderMark1 and BTDataHeaderMark2.
      */
     public static final int BTDataHeader1 = 0;
     public static final int BTDataHeader2 = 1;
+    /**
+     * The values expected at BTDataHeader1 and BTDataHeader2. Both are below 128, so they compare
+     * equal to a signed byte element without masking.
+     */
+    public static final char BTDataHeaderMark1 = 'S';
+    public static final char BTDataHeaderMark2 = 'F';
     public static final int BTDataOutWater = 2;
     /**
      * Water depth takes two adjacent bytes, offsets 3 and 4, as do fish depth at 5 and 6 and
@@ -71,6 +78,49 @@
     public ProbeDataInfo() {
     }
 
+    /**
+     * True when the frame holds at least BTDataTotalLength values and offsets 0 and 1 carry
+     * BTDataHeaderMark1 and BTDataHeaderMark2.
+     */
+    public static boolean isCompleteFrame(int[] frame) {
+        return frame.length >= BTDataTotalLength
+                && frame[BTDataHeader1] == BTDataHeaderMark1
+                && frame[BTDataHeader2] == BTDataHeaderMark2;
+    }
+
+    /**
+     * Same check for a raw byte frame.
+     */
+    public static boolean isCompleteFrame(byte[] frame) {
+        return frame.length >= BTDataTotalLength
+                && frame[BTDataHeader1] == BTDataHeaderMark1
+                && frame[BTDataHeader2] == BTDataHeaderMark2;
+    }
+
+    /**
+     * Copies the BTSonarDataLength samples that start at BTDataSonarStart into a new array, so
+     * later writes to the frame do not reach the copy. Check isCompleteFrame first; a shorter
+     * frame throws IndexOutOfBoundsException.
+     */
+    public static int[] sonarDataFromFrame(int[] frame) {
+        int[] sonar = new int[BTSonarDataLength];
+        System.arraycopy(frame, BTDataSonarStart, sonar, 0, BTSonarDataLength);
+        return sonar;
+    }
+
+    /**
+     * Byte-frame form of sonarDataFromFrame; each sample is read unsigned, so a byte of 0xC8 gives
+     * 200 rather than -56. Check isCompleteFrame first; a shorter frame throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int[] sonarDataFromFrame(byte[] frame) {
+        int[] sonar = new int[BTSonarDataLength];
+        for (int i = 0; i < BTSonarDataLength; i++) {
+            sonar[i] = frame[BTDataSonarStart + i] & 0xFF;
+        }
+        return sonar;
+    }
+
     public int getProbeFrequency() {
         return probeFrequency;
     }
